The threat report details screen shows a report's title and its content, but offers no action for taking that text anywhere else. Someone who wants to pass a report to a colleague or paste it into a ticket has to retype it. Please add a Copy action to the screen's toolbar that puts the whole report on the clipboard: the title, a blank line, then the content as the reader sees it, in plain text with no HTML tags and no stray blank lines at either end. The up arrow and the report display should stay as they are.

The screen is a dead end for its own text. onCreate sets the layout, sets up the toolbar and fills the views, and then it is done. The content view gets a ScrollingMovementMethod, so a long report can be read to the end, but reading is the only thing the activity provides for. A threat report is the sort of text people want to forward or quote, so a copy action that takes all of it at once fits this screen's job.

The action belongs in the options menu. The activity already has a toolbar set up during onCreate, and the header comment confirms that step, so a menu item should appear there without touching the layout. I build the item in code, because the platform already has a public id and a translated label for copying, android.R.id.copy and android.R.string.copy. That avoids a new menu resource and a new string, and keeps the whole feature in this class. I ask for the item to be shown in the bar if there is room, since a single action hidden in an overflow menu is easy to miss.

The main choice is where the copied text comes from. Taking the raw content description from the report would be short, but it is HTML, so the clipboard would receive markup. Parsing it a second time would work, yet it would repeat the rendering that has already been done for the screen. The two text views already hold the result, so I read the title and the content back from them. What is copied then cannot drift from what is displayed, even if the rendering changes later.

Take a report titled "Phishing link" with the content "<p>Do not open it.</p>". Today the screen shows the title and the sentence, and the toolbar has no item from this class that does anything with them. With the action in place, tapping Copy puts "Phishing link", an empty line and "Do not open it." on the clipboard. The p tags are gone, because the view holds parsed text, and joining it into a String also drops any styling spans.

Whitespace needs a little care. Html.fromHtml closes a paragraph with line breaks, so the sentence above is held with trailing newlines that would be pasted along with it. Trimming the joined text once removes them. The same trim covers an empty part: with the title "Phishing link" and empty content, the joined text ends in the separator, and the clipboard receives just "Phishing link". Line breaks inside the content are left alone, so paragraphs stay apart.

The menu callbacks must not disturb what the base activity does. In onCreateOptionsMenu I call super first, add the item and return true so that the menu is displayed. In onOptionsItemSelected I handle only the copy id and hand every other item to super. That includes the up arrow, which reaches this callback as android.R.id.home and so gets the same treatment as before. I should still check that BaseActivity does not already add an item with the copy id, though that seems unlikely.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message of our own would need a new string and would double up with the system's on newer devices, so I leave it out. The way the screen is opened does not change: IncidentController refers to the class only by its class object, and the activity needs nothing new from its intent.

A test should launch the activity with a report whose content has tags and a closing paragraph, select the copy item, and compare the clipboard with the exact expected string. A second case with empty content should expect the title alone. A third should select the home item and check that the clipboard is untouched, which pins down that only the copy id is intercepted.

@@ -2,10 +2,16 @@
  * Shows one threat report passed in the "ThreatReportData" intent extra: its title and its content
  * description, which is rendered from HTML in a text view that scrolls on its own. onCreate reads
  * the extra, inflates the layout, then sets up the toolbar and fills the views, in that order.
+ * The Copy action in the toolbar puts the title and the content on the clipboard as plain text.
  */
 package com.calsatra.push.activity.incident;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Puts the title, a blank line and the content on the clipboard. Both are read back from their
+     * views, so the content is copied as it is shown, without its HTML tags.
+     */
+    private void copyReport() {
+        final TextView titleView = this.findViewById(R.id.threatReportTitle);
+        final TextView contentView = this.findViewById(R.id.threatReportContent);
+        // fromHtml ends a paragraph with line breaks. trim drops those, and also the separator
+        // when the title or the content is empty.
+        final String report = (titleView.getText() + "\n\n" + contentView.getText()).trim();
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), report));
+    }
+
+    /**
      * Titles the toolbar with the threat reports string and shows the up arrow. checkNotNull
      * throws if no support action bar was set.
      */
@@ -85,4 +107,28 @@
         this.setupToolbar();
         this.populateViews();
     }
+
+    /**
+     * Adds the Copy action, using the id and the label that the platform defines for copying.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the Copy action only. Every other item, the up arrow included, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            this.copyReport();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
